A blame stack entry can carry plain name/value parameters and a chain of parameter callbacks. A plain parameter always overwrites whatever the callbacks report under the same name. That leaves no way to attach a fallback value such as a placeholder status that should be reported only when nothing else supplies that name. Callers who want a default have to use a plain parameter, and it then hides the real value a callback would have given.

Entries should accept fallback parameters through `decorateDefault(name, value)`. A fallback is reported only when no other source provides the name, and a reset clears it along with everything else.

Today an entry collects parameters from two places besides the per-call extraParams map. The callback field holds a chain that decorate(IComponentParameterCallback) builds. The paramCallback field holds a ParameterGatheringCallback that decorate(String, String) fills. In createComponentEventData the chain writes into the map first and the plain parameters write after it. A plain parameter therefore replaces a callback value with the same key, and both replace whatever the caller already put into a non-null extraParams map. That order suits "this value is authoritative". It gives no way to say "use this only if nobody else knows".

The gap shows whenever a caller knows a sensible placeholder in advance but expects a callback to produce the real value later, at the moment the component data is built. Take an entry that records "status" = "unknown" with a plain decorate, plus a callback that writes "status" = "ok". The resulting map holds "unknown", because the plain gatherer runs last. Without the plain decorate, an entry whose callback writes nothing for "status" ends up with no status at all. Neither outcome is what the caller wants.

I want a third, lowest-precedence source of parameters: fallbacks. They are applied after extraParams, the callback chain and the plain parameters, and each one only if the key is not already present. With that rule the example gives "ok" when the callback supplies a status and "unknown" when it does not.

The code already suggests one way to build this: a second ParameterGatheringCallback, invoked before the chain so that later writers overwrite it. That gets the order against the chain and the plain parameters right, but it fails against extraParams. When a caller passes its own map, for instance the root parameters the blame stack hands in for the root entry, any value already in that map would be overwritten by a fallback that ran first. Fallbacks have to lose to everything, including keys the caller already put into the map. So I keep them in a plain HashMap on the entry and copy each one in only when params.containsKey reports the key missing. The file already uses raw HashMap for parameter maps, so a raw HashMap of fallbacks with an Iterator over Map.Entry fits the existing style. It needs imports for java.util.Iterator and java.util.Map.

The new field follows the lifecycle of the other two sources. It starts null, the new method creates it on first use with the same initial capacity of 5 the method already uses for its own map, and reset sets it back to null. That matters because entries are pooled slots: the blame stack preallocates them and reuses them through init. A fallback left behind would leak into the next component pushed into the same slot, because init does not clear it. A repeated name replaces its earlier fallback, the same way a repeated plain parameter does.

The fast path needs adjusting too. createComponentEventData currently returns a parameterless TransactionComponentData when callback, extraParams and paramCallback are all null. An entry that carries only fallbacks has to take the slow path, so the condition gains a defaultParams == null clause. For an entry that only has the fallback "status" = "unknown" and is built with null extraParams, the method creates a new HashMap(5), neither the chain nor the gatherer runs, and the fallback lands in the map, so the data carries status=unknown. Today such an entry has no parameters and takes the fast path.

Some edge cases. If extraParams already maps a key to null, containsKey is true and the fallback is not applied. I think that is right, since the caller explicitly set the key. Fallbacks written into a caller's extraParams map mutate that map, just as the callbacks and plain parameters already do, and the comment in the method says so. I also extend that comment to describe the new precedence. The class header comment currently speaks of "two sources of parameters", which becomes false, so I update it to three and mention the fallbacks.

Existing callers are unaffected. Nobody calls the new method yet, so for every entry defaultParams stays null. The fast-path condition then reduces to what it is now, and the new loop never runs. The decorate calls in the blame stacks, the createComponentEventData calls with null or root parameters, and the getComponent and getStartTime readers in the stall and backend features all behave exactly as before.

I considered making the precedence a flag on decorate(String, String) instead of a separate method. A boolean argument at each call site reads poorly, and it would mean splitting the existing gatherer's contents by precedence anyway. A distinctly named method that sits next to the plain decorate keeps the intent obvious where it is called.

A test should pin down four things. A fallback alone produces a parameter map containing it. A callback value for the same key wins over the fallback, and so does a plain parameter. A key already present in the extraParams map passed in wins over the fallback, with its value left unchanged. Finally, after reset and init, an entry has no fallbacks and takes the fast path again when nothing else decorates it.

@@ -1,7 +1,8 @@
 /*
- * Describes one reusable blame stack slot: a component name, its start time, and two sources of
- * parameters. init fills in the name and time, decorate adds parameters, and reset clears
- * everything for reuse. createComponentEventData turns the entry into a TransactionComponentData
+ * Describes one reusable blame stack slot: a component name, its start time, and three sources of
+ * parameters. init fills in the name and time, decorate adds parameters, decorateDefault adds
+ * fallback parameters, and reset clears everything for reuse. createComponentEventData turns the
+ * entry into a TransactionComponentData
  * that wraps the given child elements.
  */
 package com.dorratra.introscope.agent.blamestackfeature;
@@ -15,6 +16,8 @@
 import com.dorratra.util.clock.MasterClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An entry on a blame stack: a component with its start time and parameters.
@@ -28,6 +31,10 @@
   private IComponentParameterCallback callback;
   // plain name/value parameters are kept apart from the callback chain
   private ParameterGatheringCallback paramCallback;
+  /**
+   * Fallback name/value parameters, used only for names no other source supplies.
+   */
+  private HashMap /* <String,String> */defaultParams;
   /**
    * Set to -1 by reset to mark an unused slot.
    */
@@ -51,6 +58,7 @@
     this.component = null;
     this.callback = null;
     this.paramCallback = null;
+    this.defaultParams = null;
     this.startTime = -1;
   }
 
@@ -60,7 +68,8 @@
       TransactionComponentData[] kids) {
     // For example, a start time of 1000 and nowRoughly of 1250 give a duration of 250.
     long duration = nowRoughly - getStartTime();
-    if ((callback == null) && (extraParams == null) && (paramCallback == null)) {
+    if ((callback == null) && (extraParams == null) && (paramCallback == null)
+        && (defaultParams == null)) {
       return new TransactionComponentData(getComponent(), getStartTime(),
           duration, kids);
     }
@@ -68,13 +77,22 @@
     // create a new Map if necessary and call on it.
     HashMap params = extraParams == null ? new HashMap(5) : extraParams;
     // The callback chain writes first and the plain parameters after it, so a plain parameter
-    // replaces a callback value with the same key. A non-null extraParams map is written into
+    // replaces a callback value with the same key. Fallback parameters come last and are only
+    // added for keys that are still missing. A non-null extraParams map is written into
     // directly.
     if (callback != null) {
       callback.IComponentParameterCallback_addParameters(params);
     }
     if (paramCallback != null) {
       paramCallback.IComponentParameterCallback_addParameters(params);
+    }
+    if (defaultParams != null) {
+      for (Iterator it = defaultParams.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!params.containsKey(entry.getKey())) {
+          params.put(entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     return new TransactionComponentData(getComponent(), getStartTime(),
@@ -97,6 +115,18 @@
       paramCallback = new ParameterGatheringCallback();
     }
     paramCallback.addParameter(paramName, paramValue);
+  }
+
+  /**
+   * Adds a fallback parameter that is reported only when neither extraParams, the callback chain
+   * nor a plain parameter supplies a value for the same name. The map is created on first use,
+   * and a repeated name replaces its earlier fallback value.
+   */
+  public void decorateDefault(String paramName, String paramValue) {
+    if (defaultParams == null) {
+      defaultParams = new HashMap(5);
+    }
+    defaultParams.put(paramName, paramValue);
   }
 
   /**
